The Zone Focus tab gives a small preview bar only to the zone draw range slider. The other two numeric options have nothing beside them. The scan budget slider moves on a logarithmic scale across a 400x range, so its raw number alone says little about how heavy a setting is. The tool reach slider has no sense of scale either.

I want each slider to show a compact preview. The scan budget preview should follow the slider's log scale, mark where the default sits, and warn by colour when the budget is pushed well past it.

Today the tab builds three integer sliders: zoneDrawRange, toolReach and scanBlocksPerTick. Only zoneDrawRange carries a `.preview(...)`, a RangePreview sized by the spec's maximum of 512. RangePreview is a 24 by 4 pixel bar. Its fill is the current value divided by that maximum. The toolReach slider and the scan budget slider render as bare numbers with no visual cue.

For toolReach the gap is small and easy to close. Its spec is a ConfigInteger with bounds 8 to 512 and a default of 128, so it has the same maximum as the draw range. RangePreview already does the right thing for any value that grows linearly up to a maximum. Its only tie to the draw range is wording in its comments. I can attach `new RangePreview(TOOL_REACH.getMaxIntegerValue())` to the toolReach option. That gives 24 * 128 / 512 = 6 pixels at the default. At the minimum of 8 the raw fill is 0.375, which rounds to 0 and is lifted to 1 by the existing `Math.max(1, fill)`. I need to reword the RangePreview comment so it no longer claims the bar is only about draw distance. The "at least 1 pixel" comment names the minimum of 16, so I extend it to cover the reach minimum of 8 as well.

The scan budget is the interesting one. The spec runs from 10,000 to 4,000,000 with a default of 250,000. The existing comment says that 400x spread is exactly why the slider uses Num.Scale.LOG. RangePreview would be the wrong tool here. A linear bar puts the default at 24 * 250,000 / 4,000,000 = 1.5 pixels, which rounds to 2. Everything below 250,000 would collapse onto the 1-pixel floor. The bar would disagree with the slider it sits next to, because the slider thumb sits roughly halfway along at the default.

So the budget needs its own preview: a second record beside RangePreview. It takes the minimum, maximum and default from the spec, through the ConfigInteger getters getMinIntegerValue, getMaxIntegerValue and getDefaultIntegerValue. Its fill fraction is ln(value / min) / ln(max / min), clamped to 0 at or below the minimum and to 1 at or above the maximum.

At the default this gives ln(25) / ln(400), about 3.219 / 5.991 = 0.537, so 24 * 0.537 = 12.9, which rounds to 13 pixels. That is close to where the log slider's thumb sits. At 1,000,000 the fraction is ln(100) / ln(400), about 0.769, giving 18 pixels. At 10,000 the fraction is 0 and the 1-pixel floor applies. At 4,000,000 the bar is full at 24.

I considered generalising RangePreview with a scale parameter instead of adding a second record. The two bars differ in more than the curve, though. The budget bar also draws a default tick and picks its colour from the value. RangePreview only knows a maximum. Threading a Num.Scale, a minimum and a default through it would turn a three-line draw into something harder to read, and the draw range does not need any of it. A separate record keeps RangePreview's simple behaviour, and the draw range bar keeps the same pixels it draws today.

The default tick is a 1-pixel-wide mark, two pixels taller than the bar, at the default's log position. This is a real help on a log slider: a user who drags the thumb can see how far they are from the shipped value without reading digits. At the default it lands at x + 13, right at the end of the 13-pixel fill. I clamp the tick position to WIDTH - 1 so a default equal to the maximum cannot draw outside the bar.

The colour is meant to show cost, not decoration. The performance section already shows a budgetTip footnote while the engine is on ("budgets add up"), so the tab already treats this budget as something the user pays for. I use three colours. At or below the default the fill uses the same blue as the range bar. Above the default and up to four times it the fill is amber. Above four times the default it is red. At 250,000 the fill is blue. At 1,000,000, exactly four times the default, it is amber because that comparison is inclusive. At 1,000,001 it turns red.

The fill is drawn with Ui.alpha at 0.6, like RangePreview, so the two bars look like one family. The three ARGB colours live with the other swatch constants at the top of the class, with full alpha, like COLOR_ACTIVE and COLOR_DONE.

There are some edge cases in the fraction. The record must never divide by a zero or negative minimum, and never take the log of a ratio of 1 or less. The first guard returns 0 when min is not positive or max is not above min, so a degenerate spec draws only the floor pixel. option.number may be null for non-numeric options. RangePreview already returns early in that case, and I mirror it.

I read the value into a double so the arithmetic works whether number.get() hands back an int or a boxed Integer. RangePreview already multiplies by it directly, so the value is numeric either way.

Apart from the new previews, nothing else in build changes. Gates stay as they are: the budget slider keeps zfGate and budgetTip, and toolReach keeps toolGate. Only `.preview(...)` is appended to each option chain. The local specs keep their names, defaults and bounds, so what the bridge reads and writes is unchanged. The LayerListSettings caller gets a tab with the same sections in the same order. I also update the comments on TOOL_REACH and SCAN_BLOCKS_PER_TICK: the maximum now sizes a bar too, and the log scale now drives the preview as well as the slider.

A test should pin down the log fraction at the three anchor points: 0 at 10,000, about 0.537 (13 pixels) at 250,000, and 1 at 4,000,000. It should check that values below the minimum clamp to the 1-pixel floor. It should check the colour boundaries at 250,000, 1,000,000 and 1,000,001. And it should confirm that the draw range bar still gives 5 pixels at 96 and 24 at 512, so RangePreview is untouched by the new record.

@@ -76,10 +76,15 @@
     private static final ConfigBoolean TOOL_INVENTORY_BUTTON = new ConfigBoolean("toolInventoryButton", true);
     private static final ConfigBoolean TOOL_KEY_HINTS = new ConfigBoolean("toolKeyHints", true);
     private static final ConfigBoolean TOOL_CLAMP_TO_SCHEMATIC = new ConfigBoolean("toolClampToSchematic", true);
+    /**
+     * Like ZONE_DRAW_RANGE, the maximum of 512 also sets the full width of the reach slider's
+     * RangePreview bar.
+     */
     private static final ConfigInteger TOOL_REACH = new ConfigInteger("toolReach", 128, 8, 512);
     /**
      * The range spans 10,000 to 4,000,000, a 400x spread, which is why this slider uses
-     * Num.Scale.LOG rather than LINEAR.
+     * Num.Scale.LOG rather than LINEAR; its BudgetPreview bar follows the same log curve, and the
+     * minimum, maximum and default all feed that bar.
      */
     private static final ConfigInteger SCAN_BLOCKS_PER_TICK =
         new ConfigInteger("scanBlocksPerTick", 250_000, 10_000, 4_000_000);
@@ -91,6 +96,12 @@
      * COLOR_DONE marks showAllZones.
      */
     private static final int COLOR_DONE = 0xFF70E070;
+
+    // Fill colours for the scan budget bar: calm at or below the default, heavy up to
+    // BudgetPreview.EXTREME_FACTOR times the default, extreme beyond that.
+    private static final int BUDGET_CALM = 0xFF4FA3FF;
+    private static final int BUDGET_HEAVY = 0xFFFFC040;
+    private static final int BUDGET_EXTREME = 0xFFFF5A50;
 
     private ZoneFocusTab()
     {
@@ -201,7 +212,8 @@
         // while the tool is off.
         tool.add(
             Model.Option.integer("layerlist.zf.config.toolReach",
-                Values.of(SHARED.integer(TOOL_REACH)), Num.Scale.LINEAR).child().gate(ZoneFocusTab::toolGate),
+                Values.of(SHARED.integer(TOOL_REACH)), Num.Scale.LINEAR).child().gate(ZoneFocusTab::toolGate)
+                .preview(new RangePreview(TOOL_REACH.getMaxIntegerValue())),
             zfToggle("toolClampToSchematic", TOOL_CLAMP_TO_SCHEMATIC).child().gate(ZoneFocusTab::toolGate));
         tab.add(tool);
 
@@ -213,13 +225,17 @@
                 zfToggle("toolKeyHints", TOOL_KEY_HINTS).child()
                     .gate(ZoneFocusTab::toolGate)));
 
-        // The scan budget gets a tooltip from budgetTip, which is empty while the engine is off.
+        // The scan budget gets a tooltip from budgetTip, which is empty while the engine is off,
+        // and a log-scale bar that marks the default and warns by colour above it.
         tab.add(new Model.Section("layerlist.zf.section.performance")
             .note("layerlist.zf.section.performance.note")
             .add(Model.Option.integer("layerlist.zf.config.scanBlocksPerTick",
                 Values.of(SHARED.integer(SCAN_BLOCKS_PER_TICK)), Num.Scale.LOG)
                 .gate(ZoneFocusTab::zfGate)
-                .foreignTip(ZoneFocusTab::budgetTip)));
+                .foreignTip(ZoneFocusTab::budgetTip)
+                .preview(new BudgetPreview(SCAN_BLOCKS_PER_TICK.getMinIntegerValue(),
+                    SCAN_BLOCKS_PER_TICK.getMaxIntegerValue(),
+                    SCAN_BLOCKS_PER_TICK.getDefaultIntegerValue()))));
 
         return tab;
     }
@@ -360,8 +376,8 @@
     }
 
     /**
-     * Mini fill-bar for the range slider: full width = the top of the range, so the bar shows how
-     * much of the maximum the current draw distance covers.
+     * Mini fill-bar for a linear range slider (the zone draw range and the tool reach): full width
+     * = the top of the range, so the bar shows how much of the maximum the current value covers.
      */
     private record RangePreview(int maxRange) implements Model.Preview
     {
@@ -394,9 +410,81 @@
             // The faint track is painted first across the full width, and the fill is painted over
             // it.
             Paint.rect(ctx, x, y, WIDTH, HEIGHT, 0x18FFFFFF);
-            // At least 1 pixel is drawn, so the minimum range of 16 (0.75 rounds to 1) and any
-            // other small value still shows a mark.
+            // At least 1 pixel is drawn, so the minimum range of 16 (0.75 rounds to 1), the
+            // minimum reach of 8 (0.375 rounds to 0) and any other small value still show a mark.
             Paint.rect(ctx, x, y, Math.max(1, fill), HEIGHT, Ui.alpha(0xFF4FA3FF, 0.6F));
         }
     }
+
+    /**
+     * Mini fill-bar for the scan budget slider. The slider moves on Num.Scale.LOG, so the bar is
+     * logarithmic too: a linear bar would leave the default of 250,000 as a 2-pixel sliver of the
+     * 4,000,000 maximum. A one-pixel tick marks the default, and the fill turns amber above the
+     * default and red above EXTREME_FACTOR times it, since every extra block per tick is paid for
+     * each tick.
+     */
+    private record BudgetPreview(int min, int max, int defaultValue) implements Model.Preview
+    {
+        /**
+         * Same bar size as RangePreview, so the two previews line up.
+         */
+        private static final int WIDTH = 24;
+        private static final int HEIGHT = 4;
+        /** Budgets above this many times the default are drawn in the extreme colour. */
+        private static final int EXTREME_FACTOR = 4;
+
+        @Override
+        public int width()
+        {
+            return WIDTH;
+        }
+
+        @Override
+        public void draw(GuiContext ctx, int x, int rowTop, Model.Option option)
+        {
+            // Options without a numeric value have nothing to show, so nothing is drawn.
+            if (option.number == null)
+            {
+                return;
+            }
+            double value = option.number.get();
+            int y = rowTop + 8;
+            // e.g. the default of 250,000 gives ln(25) / ln(400) = 0.537, so 13 of 24 pixels.
+            int fill = Math.round(WIDTH * (float) this.fraction(value));
+            // The tick stays inside the bar even if the default sits at the maximum.
+            int tick = x + Math.min(WIDTH - 1, Math.round(WIDTH * (float) this.fraction(this.defaultValue)));
+            Paint.rect(ctx, x, y, WIDTH, HEIGHT, 0x18FFFFFF);
+            // As in RangePreview, at least 1 pixel is drawn so the minimum still shows a mark.
+            Paint.rect(ctx, x, y, Math.max(1, fill), HEIGHT, Ui.alpha(this.colour(value), 0.6F));
+            Paint.rect(ctx, tick, y - 1, 1, HEIGHT + 2, 0xAAFFFFFF);
+        }
+
+        /** Position of the value along the log range, clamped to 0..1. */
+        private double fraction(double value)
+        {
+            if (this.min <= 0 || this.max <= this.min || value <= this.min)
+            {
+                return 0.0;
+            }
+            if (value >= this.max)
+            {
+                return 1.0;
+            }
+            return Math.log(value / this.min) / Math.log((double) this.max / this.min);
+        }
+
+        /** Calm up to the default, heavy up to EXTREME_FACTOR times it, extreme beyond. */
+        private int colour(double value)
+        {
+            if (value <= this.defaultValue)
+            {
+                return BUDGET_CALM;
+            }
+            if (value <= (double) this.defaultValue * EXTREME_FACTOR)
+            {
+                return BUDGET_HEAVY;
+            }
+            return BUDGET_EXTREME;
+        }
+    }
 }
